When a dialog test in this class goes wrong, the failure says almost nothing. A missing button makes the poller fail with a bare NullPointerException while the dialog stays open, and the test waits forever. A dialog that never appears ends in a plain timeout that doesn't say which windows were open. Failures should name the dialog, the buttons it has and the open windows, and should end the test instead of hanging it.

The `answer` helper starts a poller that looks for a showing `JLbsMessageDialog` and hands it to `press`. Then it calls `show.get()` and finally `presser.get(10, TimeUnit.SECONDS)`. Two failure paths give poor diagnostics.

The first is a failing press. In the selection test, `findButton` returns null when no button carries the look and feel's `OptionPane.noButtonText`. The bound reference `no::doClick` then throws a NullPointerException right away, inside the poller. That exception only ends up in the future. The dialog is never pressed, so `show.get()` never returns, and the 10 second limit is never reached. The test simply hangs, and the exception that explains why is never shown.

The second is a dialog that never shows. If `show.get()` returns without a `JLbsMessageDialog` having been visible, the poller keeps looping. `presser.get` then ends with a `TimeoutException` that has no message and says nothing about which windows existed.

I keep the poller's shape and make both paths report. Around `press.accept` I catch `RuntimeException | Error`. I queue `w::dispose` onto the event thread so the modal show probably returns, and then throw an `AssertionError` that describes the window. `presser.get` then rethrows this as the cause of its ExecutionException, so the test fails with a readable reason instead of blocking. Around `presser.get` I turn a `TimeoutException` into an `AssertionError` that lists every window from `Window.getWindows()`. Each entry gives the class's simple name, the title for dialogs and whether the window is showing. I considered cancelling the future there, but `cancel` on a `CompletableFuture` does not interrupt the running loop, so it would add nothing.

Three small static helpers do the describing, next to `findButton` and in the same style. `describe`/`describeWindows` cover the windows, and `buttonTexts` walks containers in the same depth-first order as `findButton`. The selection test checks for a null button itself and throws an `AssertionError` naming the caption it wanted and the captions it found. The outcome when the dialog behaves stays as it is. Every `assertEquals` is untouched, and a successful press still returns from the poller exactly as before. New imports are `java.awt.Dialog` for titles and `TimeoutException`.

Take a selection dialog whose No caption differs from `OptionPane.noButtonText`, for instance one showing Yes, Nein and Cancel. Today the test blocks in `show.get()` indefinitely. With the new lines the dialog is disposed and the test fails with "No button 'No' not found; buttons: 'Yes', 'Nein', 'Cancel'". Now take an error dialog that never opens. Today the test fails after 10 seconds with a message-less TimeoutException. Now it fails with "No showing JLbsMessageDialog was pressed within 10 seconds; windows: none", or with the list of hidden windows left over from earlier tests.

@@ -10,10 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,7 +38,15 @@
 				while (true) {
 					for (Window w : Window.getWindows())
 						if (w instanceof JLbsMessageDialog && w.isShowing()) {
-							press.accept((JLbsMessageDialog) w);
+							try {
+								press.accept((JLbsMessageDialog) w);
+							}
+							catch (RuntimeException | Error e) {
+								// Closes the dialog so that show.get returns and the failure is reported
+								// instead of the test waiting forever.
+								SwingUtilities.invokeLater(w::dispose);
+								throw new AssertionError("Press failed on " + describe(w), e);
+							}
 							return;
 						}
 					Thread.sleep(50);
@@ -47,9 +57,46 @@
 			}
 		});
 		JLbsMessageDialogResult result = show.get();
-		// Waits at most 10 seconds for the poller and rethrows anything it failed with.
-		presser.get(10, TimeUnit.SECONDS);
+		// Waits at most 10 seconds for the poller and rethrows anything it failed with; a timeout
+		// is reported with the windows that were open at that moment.
+		try {
+			presser.get(10, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e) {
+			throw new AssertionError("No showing JLbsMessageDialog was pressed within 10 seconds; windows: "
+					+ describeWindows(), e);
+		}
 		return result;
+	}
+
+	/** All windows, each with its class, its title when it is a dialog and whether it is showing. */
+	static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(describe(w));
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	static String describe(Window w) {
+		StringBuilder sb = new StringBuilder(w.getClass().getSimpleName());
+		if (w instanceof Dialog)
+			sb.append(" '").append(((Dialog) w).getTitle()).append('\'');
+		return sb.append(w.isShowing() ? " (showing)" : " (hidden)").toString();
+	}
+
+	/** Texts of all JButtons under c, in the order findButton visits them. */
+	static String buttonTexts(Container c) {
+		StringBuilder sb = new StringBuilder();
+		for (Component comp : c.getComponents()) {
+			String part = comp instanceof JButton ? "'" + ((JButton) comp).getText() + "'"
+					: comp instanceof Container ? buttonTexts((Container) comp) : "none";
+			if (!part.equals("none"))
+				sb.append(sb.length() > 0 ? ", " : " ").append(part);
+		}
+		return sb.length() > 0 ? sb.toString().trim() : "none";
 	}
 
 	/**
@@ -84,7 +131,10 @@
 			seen[1] = dlg.getResourceIdentifier();
 			// The caption comes from the look and feel's OptionPane.noButtonText, so the search
 			// matches whatever text the dialog's No button shows.
-			JButton no = findButton(dlg, UIManager.getString("OptionPane.noButtonText"));
+			String noText = UIManager.getString("OptionPane.noButtonText");
+			JButton no = findButton(dlg, noText);
+			if (no == null)
+				throw new AssertionError("No button '" + noText + "' not found; buttons: " + buttonTexts(dlg));
 			// The poller runs off the event thread, so the click is queued onto it with
 			// invokeLater.
 			SwingUtilities.invokeLater(no::doClick);
